The FAQ screen prints every question with its full answer underneath, one after another. With more than a few entries it turns into a long wall of text. A reader cannot scan the questions to find the one they care about. Tapping a row does nothing.

The FAQ should open as a list of questions only. Tapping a question reveals its answer, and tapping it again hides the answer. Which answers are open should survive a screen rotation. The bold header row stays on top and does nothing when tapped.

Today the adapter has one fixed header view for position 0. Every later position is a two-line row. The question goes in text1, bold and padded, and the answer goes in text2, indented five padding units. bindView sets the text and padding each time a row is bound, and nothing else about the row ever changes. So every answer is always on screen. A list of a dozen questions becomes a long scroll where the questions are hard to pick out from the answers. onCreate also registers no click listener, so the list is a plain reading surface.

What I want is a second state per entry: collapsed, the default, or expanded. That state has to live somewhere that outlasts any single row view. Rows are recycled through convertView, so a flag kept on the view itself, such as the view's visibility left over from an earlier bind, would follow the view to whatever position it is reused for. The only safe place is the adapter, indexed the same way as mQuestions and mAnswers. I will keep a boolean array the same length as mQuestions, filled with false in the constructor. bindView will then set text2 to VISIBLE or GONE from that array on every call. Because bindView already rebinds everything on each call, a recycled row always shows its own position's state.

The mapping between list positions and array indexes is already settled: position p shows index p-1, because position 0 is the header. The toggle has to use the same offset. A tap on list position 1 flips mExpanded[0] and then calls notifyDataSetChanged so the list rebinds the visible rows. I also guard the toggle against positions below 1 and above mExpanded.length. The header then cannot reach the array at index -1, even if a click arrives some other way.

The header should not react at all. I will override isEnabled to return false for position 0, so the ListView never fires a click for it. Since the enabled state now varies by position, areAllItemsEnabled should return false too. The ListView uses that to decide how it treats items, and the default true would contradict isEnabled. The transparent selector set in onCreate stays as it is. Its comment, that tapped rows are not highlighted, remains true, and the feedback a reader sees is the answer opening.

I considered ExpandableListView, which the platform offers for exactly this shape. It would mean a different layout, a different adapter base class, and a different header scheme. ed_list is a shared layout that probably declares a plain ListView under ed_list_list, and FAQHelper only sets its title and toolbar. Keeping BaseAdapter and toggling one view's visibility is much less disruptive. The header still works the way it does now.

I also considered collapsing by setting the answer text to an empty string instead of hiding the view. That would leave the answer's padding in place, an empty five-unit-indented strip with 2*paddingUnit of bottom padding under every question. GONE removes the view from layout completely, so a collapsed row is just the question with its own padding.

The click listener goes in onCreate after setAdapter. It is an anonymous AdapterView.OnItemClickListener that forwards the position to the adapter's toggle. That needs an import of android.widget.AdapterView. The position the listener receives is the adapter position. The header is item 0 of the adapter, not a header added with addHeaderView, so no offset correction is needed in the listener. Only the p-1 offset in the adapter applies.

Rotation is the other visible gap. Without saving state, the activity is rebuilt, the adapter is rebuilt with all false, and everything the reader opened collapses. I will override onSaveInstanceState to put a copy of the boolean array into the Bundle under a private key. In onCreate, after the adapter exists, I read it back when savedInstanceState is not null. Bundle supports boolean arrays directly, so there is no encoding to invent. The override is protected, matching Activity. EZActivity probably does not widen it, but that still has to be checked when compiling. The saved state is only the transient instance Bundle, not anything persisted, so no stored format is involved.

The restore has one edge case worth handling. A configuration change can also be a locale change, and mQuestions comes from a localized string array. The new language's array could have a different length from the old one. If the saved array's length does not match mExpanded's, I ignore it and start collapsed. Copying a shorter or longer array would either leave a mismatch or throw. When the lengths match, System.arraycopy copies it in. getExpandedState hands out a clone, so the Bundle never shares the adapter's live array.

Concrete values help me check the offsets. Take position 1 on first display. Today bindView sets text1 to the bold mQuestions[0], sets text2 to mAnswers[0], and the answer shows with left padding 5*paddingUnit. With the new lines, mExpanded[0] is false, so text2 is GONE and only the question shows. After one tap on position 1, mExpanded[0] is true, notifyDataSetChanged rebinds, and text2 is VISIBLE with the same text and padding as before. A tap on position 0 reaches nothing, because isEnabled(0) is false. If one did arrive, toggle(0) fails the position < 1 check and returns without changing anything.

Now a recycled row. Say position 1 is expanded and scrolled off, and its view comes back as convertView for position 9, which is collapsed. bindView sets text1, text2 and the padding for index 8, then sets text2 to GONE from mExpanded[8]. The expanded look does not leak. The reverse case, a collapsed view reused for an expanded position, sets VISIBLE the same way.

One comment becomes false and needs correcting. The file's header comment says there is one question/answer row per entry, rebound with text and padding. It should now say that answers start hidden, that a tap toggles them, and that visibility is rebound with the rest. getCount, getItem, getItemId, the header construction and createView stay as they are. The paddingUnit comment and the indentation comment in bindView remain accurate.

A test should pin down several things. getCount stays mQuestions.length + 1. Every bound row starts with text2 GONE. toggle(1) makes position 1's text2 VISIBLE and leaves position 2's GONE. toggle(0) and toggle(getCount()) change nothing. isEnabled(0) is false and isEnabled(1) is true. A state array of the wrong length is ignored on restore, while one of the right length survives a save and restore. One more check binds a view for an expanded position and then rebinds the same view for a collapsed one. It catches any regression where visibility is set only in createView.

@@ -1,8 +1,10 @@
 /*
  * Shows a static FAQ list: one bold header row, then one question/answer row per entry of two
  * parallel string arrays. FAQAdapter builds the header once in its constructor and returns it for
- * position 0. Positions 1..n map to array index position-1. Non-header rows are reused or created,
- * then rebound by bindView with their text and density-scaled padding on each call.
+ * position 0. Positions 1..n map to array index position-1. Answers start hidden; tapping a
+ * question row shows or hides its answer, and the header row is not clickable. Non-header rows are
+ * reused or created, then rebound by bindView with their text, density-scaled padding and answer
+ * visibility on each call. Which answers are open is kept across configuration changes.
  */
 package com.fennoria.BibleReader.Purchase;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class FAQHelper extends EZActivity {
 	private ListView mList;
 	private FAQAdapter mAdapter;
+	private static final String STATE_EXPANDED = "faq_expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,25 @@
 
 		mAdapter = new FAQAdapter(this);
 		mList.setAdapter(mAdapter);    	
+
+		if (savedInstanceState != null) {
+			mAdapter.restoreExpandedState(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
+
+		// Tapping a question shows or hides its answer.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAdapter.toggle(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedState());
+		}
 	}
 
 	private class FAQAdapter extends BaseAdapter {
@@ -53,6 +76,8 @@
 		private final String[] mQuestions;
 		private final String[] mAnswers;
 		private final View mFirstRow;
+		/** One flag per question, at index position-1: true when its answer is shown. */
+		private final boolean[] mExpanded;
 		/**
 		 * Two density-independent units in pixels. For example, at density 1.5 it is 3 px, so
 		 * question rows get 6 px left and 3 px top padding.
@@ -73,6 +98,25 @@
 
 			mQuestions = context.getResources().getStringArray(R.array.ed_sales_questions);
 			mAnswers = context.getResources().getStringArray(R.array.ed_sales_answers);
+			mExpanded = new boolean[mQuestions.length];
+		}
+
+		/** Shows or hides the answer at a list position. The header and out-of-range positions are ignored. */
+		public void toggle(int position) {
+			if (position < 1 || position > mExpanded.length) return;
+			mExpanded[position - 1] = !mExpanded[position - 1];
+			notifyDataSetChanged();
+		}
+
+		public boolean[] getExpandedState() {
+			return mExpanded.clone();
+		}
+
+		/** Ignores a saved state whose length no longer matches the questions, e.g. after a locale change. */
+		public void restoreExpandedState(boolean[] saved) {
+			if (saved == null || saved.length != mExpanded.length) return;
+			System.arraycopy(saved, 0, mExpanded, 0, saved.length);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -83,6 +127,12 @@
 
 		@Override
 		public long getItemId(int position) {return position;}
+
+		@Override
+		public boolean areAllItemsEnabled() {return false;}
+
+		@Override
+		public boolean isEnabled(int position) {return position != 0;}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,6 +171,8 @@
 			// Answers are indented 5 units against 2 for questions, e.g. 15 px versus 6 px at
 			// density 1.5.
 			answer.setPadding(5*paddingUnit, 0, paddingUnit, 2*paddingUnit);
+			// Set on every bind so a recycled row never keeps another position's state.
+			answer.setVisibility(mExpanded[position - 1] ? View.VISIBLE : View.GONE);
 		}
 	}  
 }
